On the medicine delivery confirmation screen, one tap on the request button sends the delivery request at once. The user never gets a last look at who receives the medicine, where it goes and which phone number goes with it.

Show these three details for review after the tap, and send the request only once the user accepts. Mark any detail that is missing. The user should be able to cancel, or go straight to editing the address when one is loaded. A review must not outlive the consent ticks or the address it was opened with.

The click listener on btnConfirm reads the id from the latest prescription and, when it is not null, calls requestDelivery right away. The only thing between a tap and a real delivery is the enabled state of the button, which depends on two checkboxes. Ticking boxes is not the same as checking an address, and a wrong street or number is exactly what a person overlooks on a screen they have already scrolled through.

So I want a short pause that quotes the details back: receiver, address and phone number. Accepting it makes the same requestDelivery call with the same id as today. Cancelling it, or dismissing it by tapping elsewhere, makes no call and touches nothing on the screen behind it. The null id case stays where it is, in front of the review, so that tap is still only logged and no pointless dialog opens.

The file already has one alert, built through ViewUtilsKt.showAlert with a title, a message and a positive button text. I could try to stretch that helper, but I know only the parameters used here, and whether it takes a second button or a click callback would have to be checked. The platform's own AlertDialog builder gives me a positive, a negative and a neutral button with known behaviour, so I use that and leave the helper alone.

The other option would be a new destination in the navigation graph. That needs a layout, a graph entry and probably more state in the shared view model, for a text of three short blocks. A dialog owned by this fragment is in proportion to the need and keeps the work in one file.

For the content I have to choose between reading the text views and reading the data. The text views hold whatever was last written to them, and a phone number is probably written only when the address has one. If so, a replaced address without a number could leave the earlier number standing. A review that repeats such a number would mislead, so I remember the address from the latest successful load and build the summary from that, with the phone number formatted by the same PhoneNoUtil.formatPhoneNo call the screen uses.

Two examples show the difference. Take receiver "A. Tester", address "1 Sample Street" and a stored phone number, with both boxes ticked. Under the present lines the tap calls requestDelivery with the id and the user sees no summary. Under the new lines the same tap opens a review with the headings Receiver, Address and Phone number, each followed by its value, and requestDelivery runs only from the positive button.

Now take the same receiver with an address that has no phone number. The present lines again send at once and point nothing out. The new review shows the name and the address, and under Phone number it says "Not provided". I do not block the request in that case, since nothing here says that a number is mandatory, and refusing what is accepted today would be a different change. A blank string gets the same wording as a null, because an empty line under a heading looks like a rendering fault.

Someone who spots a mistake in the review should not have to cancel and then hunt for the edit control. The listener on btnEditDelivery already knows how to open the edit screen: it passes EXTRA_EDIT_ADDRESS as true plus either the address id or, without an id, the full address. I move that navigation into a private function and let both the screen and the review call it, so the rule for choosing the key exists once. The arguments and the destination are the same as before. The review offers this only when an address has been loaded, because without one there is nothing sensible to edit.

The delicate part is lifetime. The prescription collector ends each pass by setting cbLiability and cbDeliveryVerification to isShippingRequested, so before a request is made, every emission clears the ticks. Because the flow goes through flowWithLifecycle, collection starts again when the screen comes back from the background, and a state holder would then probably replay its value. A review left open through that would let the user accept with both boxes empty behind it. I therefore close the review right after those two assignments, and the user ticks again just as they must today.

The same reasoning holds for the address. When a successful load arrives, a review that is already open may quote the one before it. Closing it there is simpler and safer than rewriting the message under the user's finger, and the next tap builds a fresh summary. The price is that a repeated load of an identical address also closes the review, which I accept: it costs one more tap and can never send medicine to a place the user did not read.

The view can also go away while the dialog is up, for instance on rotation. A dialog that survives its activity leaks a window, and its button would act for a screen that no longer exists. So onDestroyView dismisses it and also forgets the remembered address. Forgetting matters because the fragment instance can sit on the back stack and get a new view later; until an address is loaded into that view, a review should say "Not provided" instead of quoting one the screen does not show. I do not reopen the review after rotation, since the ticks it rests on are cleared anyway.

A quick double tap on the request button is the last case. Opening a review first closes any earlier one, so two of them never stack up, and the single reference I keep always points at the dialog on screen. Dismissing a dialog that the user has already closed does nothing, so the close function needs no extra state of its own.

Nothing outside has to follow. The injector module only contributes the fragment by its type, and neither its constructor nor checkIfConfirmEnabled changes. The positive button reuses the existing request text and the cancel button uses the platform's string. The title, the headings, the edit label and the missing marker are plain constants in the companion; moving them to string resources is worth doing when translations are due. The file's opening comment says that confirm passes the id to requestDelivery, which would now be incomplete, so it has to describe the review as well.

A test should pin down that tapping the button alone never reaches requestDelivery, that accepting reaches it once with the right id, and that cancelling leaves both ticks in place. It should also cover the summary with all three values and with a null or blank one, the edit choice being absent without an address, and both forms of the edit arguments. Finally, a new prescription emission, a new address and the destruction of the view should each leave no review showing.

@@ -4,11 +4,13 @@
  * the erx_navigation graph, so other screens in that graph share it. Three collectors drive the
  * UI: one for the phone-number warning, one for prescription status, and one for the selected
  * address. The address-edit screen returns its result through this back stack entry's saved state
- * handle, which feeds the same view model. Tapping confirm passes the prescription id to
- * requestDelivery.
+ * handle, which feeds the same view model. Tapping confirm opens a review of the receiver, address
+ * and phone number, and only accepting that review passes the prescription id to requestDelivery.
+ * The review is closed whenever the consent checkboxes are reset or another address is loaded.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.ui
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -46,8 +48,27 @@
 class MedicineDeliveryConfirmationFragment : BaseEPrescriptionFragment() {
     companion object {
         private const val TAG = "MedicineDeliveryConfirmationFragment"
+
+        private const val REVIEW_TITLE = "Review delivery details"
+        private const val REVIEW_RECEIVER = "Receiver"
+        private const val REVIEW_ADDRESS = "Address"
+        private const val REVIEW_PHONE_NUMBER = "Phone number"
+        private const val REVIEW_MISSING_VALUE = "Not provided"
+        private const val REVIEW_EDIT = "Edit details"
     }
     private var _binding: FragmentMedicineDeliveryConfirmationBinding? = null
+
+    /**
+     * The address of the latest successful load in the current view, or null before there is one.
+     * The review quotes this rather than the text views, which may still hold older text.
+     */
+    private var shownAddress: Address? = null
+
+    /**
+     * The review opened last, kept so that it can be closed when its content no longer applies.
+     */
+    private var deliveryReviewDialog: AlertDialog? = null
+
     /**
      * This is valid only between onCreateView and onDestroyView, and any access outside that
      * window throws a NullPointerException.
@@ -87,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open review would leak its window, and the next view has to load its own address.
+        closeDeliveryReview()
+        shownAddress = null
         // Dropping the binding here stops the fragment from holding a destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
@@ -193,12 +217,14 @@
                     val btnConfirm = binding.btnConfirm
                     btnConfirm.text = (if (isShippingRequested) getString(R.string.teleconsult_erx_requested_medicine_delivery) else getString(R.string.teleconsult_erx_request_medicine_delivery))
                     // The listener is replaced on every emission and reads the prescription from
-                    // that emission. With a null id the tap is only logged, and no request is
-                    // made.
+                    // that emission. The request is made only once the review is accepted. With a
+                    // null id the tap is only logged, and no review is opened.
                     btnConfirm.setOnClickListener {
                         val presId = prescription?.id
                         if (presId != null) {
-                            prescriptionViewModel.requestDelivery(presId)
+                            showDeliveryReview(prescription?.recipient?.name) {
+                                prescriptionViewModel.requestDelivery(presId)
+                            }
                         } else {
                             Logger.e(TAG, "requestDelivery: null ID!")
                         }
@@ -209,6 +235,9 @@
                     checkIfConfirmEnabled(isShippingRequested)
                     binding.cbLiability.isChecked = isShippingRequested
                     binding.cbDeliveryVerification.isChecked = isShippingRequested
+                    // The boxes have just been reset, so a review opened on the earlier ticks no
+                    // longer has the user's consent behind it.
+                    closeDeliveryReview()
                 }
         }
 
@@ -234,27 +263,74 @@
                                 binding.tvPhoneNumber.text = PhoneNoUtil.formatPhoneNo(requireContext(), this)
                             }
 
-                            // The bundle always carries EXTRA_EDIT_ADDRESS set to true, plus
-                            // exactly one identifying key, chosen by whether the address has an
-                            // id.
-                            binding.btnEditDelivery.setOnClickListener {
-                                findNavController().navigateSafe(
-                                    R.id.action_medicine_delivery_confirmation_fragment_to_newDeliveryAddressFragment,
-                                    bundleOf(
-                                        "EXTRA_EDIT_ADDRESS" to true,
-                                        if (address?.id != null) {
-                                            "EXTRA_EDIT_SELECTED_ADDRESS_ID" to address?.id
-                                        } else  {
-                                            // Addresses without an id are identified by their full address
-                                            "EXTRA_EDIT_ADDRESS_BY_FULL_ADDRESS" to address?.fullAddress
-                                        }
-                                    )
-                                )
-                            }
+                            // A review that is still open may quote the previous address.
+                            shownAddress = address
+                            closeDeliveryReview()
+
+                            binding.btnEditDelivery.setOnClickListener { openAddressEditor(address) }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the delivery details and calls [onAccepted] only if the user accepts them. Cancelling
+     * or dismissing the review leaves the screen, including both checkboxes, as it was. Editing is
+     * offered only when an address has been loaded.
+     */
+    private fun showDeliveryReview(receiverName: CharSequence?, onAccepted: () -> Unit) {
+        // A quick double tap must not stack two reviews.
+        closeDeliveryReview()
+        val address = shownAddress
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(REVIEW_TITLE)
+            .setMessage(buildDeliverySummary(receiverName, address))
+            .setPositiveButton(R.string.teleconsult_erx_request_medicine_delivery) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (address != null) {
+            builder.setNeutralButton(REVIEW_EDIT) { _, _ -> openAddressEditor(address) }
+        }
+        deliveryReviewDialog = builder.show()
+    }
+
+    private fun closeDeliveryReview() {
+        deliveryReviewDialog?.dismiss()
+        deliveryReviewDialog = null
+    }
+
+    /**
+     * Lists receiver, address and phone number, each under its own heading. A null or blank value
+     * is marked as missing, so that the gap is noticed before the request is made.
+     */
+    private fun buildDeliverySummary(receiverName: CharSequence?, address: Address?): String {
+        val phoneNumber = address?.phoneNumber?.let { PhoneNoUtil.formatPhoneNo(requireContext(), it) }
+        return listOf<Pair<String, CharSequence?>>(
+            REVIEW_RECEIVER to receiverName,
+            REVIEW_ADDRESS to address?.fullAddress,
+            REVIEW_PHONE_NUMBER to phoneNumber
+        ).joinToString("\n\n") { (label, value) ->
+            "$label\n${if (value.isNullOrBlank()) REVIEW_MISSING_VALUE else value}"
+        }
+    }
+
+    /**
+     * The bundle always carries EXTRA_EDIT_ADDRESS set to true, plus exactly one identifying key,
+     * chosen by whether the address has an id.
+     */
+    private fun openAddressEditor(address: Address?) {
+        findNavController().navigateSafe(
+            R.id.action_medicine_delivery_confirmation_fragment_to_newDeliveryAddressFragment,
+            bundleOf(
+                "EXTRA_EDIT_ADDRESS" to true,
+                if (address?.id != null) {
+                    "EXTRA_EDIT_SELECTED_ADDRESS_ID" to address?.id
+                } else {
+                    // Addresses without an id are identified by their full address
+                    "EXTRA_EDIT_ADDRESS_BY_FULL_ADDRESS" to address?.fullAddress
+                }
+            )
+        )
     }
 
     /**
